PodcastStreamService is harder to follow than its size justifies. Its private state is split between the top of the class and the space just above onCreate, so attachPlayer uses a view model that is declared much further down. The stream info observer hides one simple condition inside two nested scopes that reuse the name of the property they read, and there are redundant qualifiers and a redundant local. Make the state readable in one place and the notification condition obvious at a glance. Behaviour must stay exactly as it is for clients and for the notification.

The service keeps four private members: notificationProperties, notificationHelper, streamInfoObserver and viewModel. Only the first is declared at the top of the class; the other three sit between onUnbind and onCreate. Someone reading attachPlayer meets viewModel, and a comment saying it is lateinit, long before the declaration. Nothing about initialisation requires that layout, so I want all four together at the head of the class, with a short comment that viewModel is assigned in onCreate.

The observer is the part that really costs reading effort. It opens streamInfo?.let, then notificationProperties?.let with a lambda parameter also called notificationProperties, and only then calls viewModel.updateNotification. The inner name shadows the property, and the outer let ignores its own it and relies on the smart cast of streamInfo instead. All of that expresses a single rule: update the notification when both the info and the properties are present.

I will write that rule as one if. Since notificationProperties is a mutable property, Kotlin will not smart cast it after a null check, so I copy it into a local val called properties and test streamInfo != null && properties != null. Both values are then non-null inside the branch without any assertion. A separate private method would also work, but the condition is short and has one user, so an extra name would only add a jump. Merging the two lets into a chain would keep the shadowing that makes the present form awkward.

Two inputs show that the results match. Suppose a non-null stream info arrives while notificationProperties is still null. Today the outer let runs, the inner safe call stops at null, and updateNotification is not called; in the new form properties is null, the condition is false, and again there is no call. Suppose instead that both are set: today updateNotification receives the service, the stored properties and the info, and the new condition is true and passes the same three arguments in the same order. A null info is dropped in both forms whatever the properties hold.

I keep the explicit nullable type on the lambda parameter. The observer is typed Observer<PodcastStreamInfo>, and the declared PodcastStreamInfo? documents that a null can still reach it, which is exactly what the comment above it promises. Reading the property before checking the info, rather than after, makes no difference, because it is a plain read of a private field with no custom getter.

Moving the declarations changes the order in which property initialisers run, so that needs a moment of thought. notificationHelper starts as null, viewModel has no initialiser, and the observer's initialiser only builds a lambda. That lambda touches viewModel when an update is delivered, not when it is created, and observation only starts in onCreate after viewModel has been assigned. No initialiser therefore depends on another one having run first.

The remaining noise is small and of the same kind. The label in this@PodcastStreamService is needless both in attachPlayer and inside the observer lambda, since plain this already means the service in each of them. In onCreate, val application = application merely copies the inherited property into a local of the same name, so I can pass application straight to PodcastPlayerViewModel, and the this. prefixes there resolve no ambiguity. The notificationHelper assignment stays, and still comes before the view model is built, because constructing a ContextHolder probably has an effect of its own and this work is not the place to question it.

Nothing public moves: attachPlayer keeps its signature, and the callers I know of use only the service class itself, one to build an Intent and one to hold a class reference, so they are unaffected. A test worth having would drive the stream with a mocked view model and pin three cases: info before the properties are set gives no update, info afterwards gives one update with the stored properties, and null info gives none. Those cases should pass equally before and after this work, which is the point of it.

@@ -21,7 +21,21 @@
 import sg.com.selsadex.internal.podcastmodule.model.PodcastStreamInfo
 
 class PodcastStreamService : LifecycleService() {
+    // Assigned in onCreate.
+    private lateinit var viewModel: PodcastPlayerViewModel
+    private var notificationHelper: ContextHolder? = null
     private var notificationProperties: NotificationProperties? = null
+
+    /**
+     * Drops null info and any update that arrives before setNotificationProperties.
+     */
+    private val streamInfoObserver =
+            Observer<PodcastStreamInfo> { streamInfo: PodcastStreamInfo? ->
+                val properties = notificationProperties
+                if (streamInfo != null && properties != null) {
+                    viewModel.updateNotification(this, properties, streamInfo)
+                }
+            }
 
     /**
      * Notification updates are skipped until this has been called.
@@ -34,7 +48,7 @@
      * Needs onCreate to have run first, because viewModel is lateinit and is only assigned there.
      */
     fun attachPlayer(player: StreamPlayer, serviceListener: ServiceListener?) {
-        viewModel.attachPlayer(this@PodcastStreamService, player, serviceListener)
+        viewModel.attachPlayer(this, player, serviceListener)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -80,32 +94,15 @@
      */
     override fun onUnbind(intent: Intent?): Boolean = false
 
-    private var notificationHelper: ContextHolder? = null
-
-    /**
-     * Drops null info and any update that arrives before setNotificationProperties.
-     */
-    private val streamInfoObserver =
-            Observer<PodcastStreamInfo> { streamInfo: PodcastStreamInfo? ->
-                streamInfo?.let {
-                    notificationProperties?.let { notificationProperties ->
-                        viewModel.updateNotification(this@PodcastStreamService, notificationProperties, streamInfo)
-                    }
-                }
-            }
-
-    private lateinit var viewModel: PodcastPlayerViewModel
-
     override fun onCreate() {
         super.onCreate()
 
-        this.notificationHelper = ContextHolder(this)
+        notificationHelper = ContextHolder(this)
 
-        val application = application
-        this.viewModel = PodcastPlayerViewModel(application)
+        viewModel = PodcastPlayerViewModel(application)
         // The observer is tied to this service's lifecycle, so it only gets updates while the
         // service is active.
-        this.viewModel.streamInfo.observe(this, streamInfoObserver)
+        viewModel.streamInfo.observe(this, streamInfoObserver)
     }
 
 }
